In a long auction menu a player cannot tell where they are. The bottom row only names the neighbouring pages, never how many pages or entries there are, and reaching either end takes one click per page.

Once a menu has more than one page, its bottom row should show the current page, the number of pages, and which entries of the total are on screen. Shift-clicking a page arrow should go straight to the first or last page, and the arrow should say so when that saves clicks. Other clicks, and menus of one page, stay as they are.

The bottom row knows more than it tells. When the menu is laid out, `pages` and the current `page` are both at hand, yet the only thing a player gets from them is the label on an arrow: "§e« Page $page" in slot 45 and "§ePage ${page + 2} »" in slot 53. From the middle of a list you can work out that you are on page 3 because the arrows say 2 and 4, but nothing says whether there are five pages or fifty. Only on the last page does the missing right arrow give it away.

The second half of the problem is travel. Both arrows carry an action that changes `page` by one and refreshes, and `button` throws the kind of click away: its callback takes three parameters and ignores them all. A shift-click on an arrow therefore does exactly what a plain click does. Going from the first page to the last of ten takes nine clicks, each with a full new layout and a click sound.

I want both solved with what the row already has. Slot 52 holds only the filler today and sits right beside the forward arrow, so it is the natural home for a counter. For the jumps, two further buttons would crowd a row that already carries three menu buttons and the leave button. A shift-click on the existing arrows costs no slot, and it reads naturally as "further in this direction". The price is that it is hidden, so the arrow has to mention it in its lore.

Take 100 entries. The page formula gives (100 + 44) / 45, which is 3 pages. On index 2, the present code shows "« Page 2" in slot 45, plain filler in slot 52 and no forward arrow, and a shift-click on the back arrow lands on index 1. With the new code, slot 52 reads "Page 3 of 3" with "Showing: 91-100 of 100" beneath it, the back arrow also says "Shift-click: Page 1", and a shift-click lands on index 0. A plain click still goes to index 1.

The middle page of the same list shows why the hint needs a condition. On index 1 both ends are one page away, so a shift-click and a plain click end in the same place and a hint would be noise. I show it only when `page > 1` on the back arrow and `page < pages - 2` on the forward one. The counter there reads "Page 2 of 3" and 46-90 of 100. The jump itself needs no such condition, because setting the index to 0 from index 1 is the same as decrementing it.

The last page deserves some care. The obvious action is to set `page` to `pages - 1`, but that value would be captured when the menu was laid out, and listings may come and go while it stays open. The layout already counts pages afresh and pulls `page` back with `coerceAtMost(pages - 1)`, so I can set `page` to `Int.MAX_VALUE` and let that line settle it. If the list has grown to 4 pages since the arrow was drawn, the player arrives on the fourth, which is what "last" ought to mean, even though the hint still said Page 3. The clamp now serves a second purpose, so its comment should say so, or somebody may later take it for a mere guard against shrinking lists.

That huge value never reaches any arithmetic. The clamp comes before anything derives a slot or a range from `page`, and the counter is built later in the same pass, so `page * 45 + 1` always works on a settled index. The upper end of the range is the smaller of `first + 44` and the total, which is what makes a short last page read 91-100 and not 91-135.

To tell the clicks apart, `button` has to hand the click type to its action. I make the action take a `ClickType` from the gui library, which means one more import. The menu and leave buttons pass lambdas that name no parameter, and Kotlin accepts those for a one-parameter function type, so they stay as written. The hint travels through an optional list of lore lines with an empty default, placed before the action so that the trailing lambda form keeps working. The click sound still plays first for every button.

The arrows and the counter belong together, and with the jumps they no longer fit on one line each, so I give them a private function of their own that takes the page count and the total. It returns at once when there is a single page. That covers the empty list too, since `maxOf` raises zero pages to 1. In that case slot 52 keeps its filler and the row looks as it does now. The function runs after the filler loop over 45..53, because otherwise the filler would overwrite what it places.

For the counter's icon I reuse `field_8529`, which the row already uses for My Listings in slot 48. Two equal icons in one row is not ideal, but the name and lore set them apart, and they are four slots from each other. The counter gets no callback, so it plays no sound and does nothing when clicked, and the header comment says that it only reports.

`AuctionBrowseGui` extends this class. The constructor keeps its shape and everything I touch in code is private or inside the layout, so subclasses need no change. One thing still has to be checked: whether any subclass puts an item of its own into slot 52 after a refresh. It would probably have looked odd among the filler, so I do not expect it, but on a menu of several pages it would now cover the counter.

A test should pin the boundaries. 45 entries give one page and neither counter nor arrows; 46 give two, with the second page reading 46-46 of 46 and no hint on either arrow. With 100 entries I would check a shift-click forward from index 0 and back from index 2, a plain click in each direction, and the hints at both ends. One more case should change the number of entries between the layout and a shift-click forward, and expect the page that is last at that moment.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged six-row chest menu on sgui's SimpleGui: a subclass supplies entries(), and
  * refresh() lays the current page into slots 0 to 44 and the navigation row into 45 to 53. The
- * page index is kept in the instance, so the page buttons just move it and refresh again, while
- * the three menu buttons open a fresh menu that starts at page 0. refresh() calls the abstract
+ * page index is kept in the instance, so the page buttons just move it and refresh again: to the
+ * first or last page on a shift-click, by one page on any other. The page counter beside them only
+ * reports. The three menu buttons open a fresh menu that starts at page 0. refresh() calls the abstract
  * entries(), so this class's init must not call it: the subclass's fields are not set yet there.
  */
 package com.bralerex.auctions.gui
@@ -12,6 +13,7 @@
 import com.bralerex.auctions.data.AuctionType
 import com.bralerex.auctions.util.ItemSerializer
 
+import eu.pb4.sgui.api.ClickType
 import eu.pb4.sgui.api.elements.GuiElement
 import eu.pb4.sgui.api.elements.GuiElementBuilder
 import eu.pb4.sgui.api.gui.SimpleGui
@@ -26,8 +28,9 @@
 
 /**
  * The frame that the browse, listings and claims menus share: six rows, 45 entries a page, and the
- * bottom row for the pages (shown only when there is one), the three menus and close. Subclasses
- * call refresh() from their own init, once their fields are set.
+ * bottom row for the page arrows (each shown only when there is a page that way), the page counter
+ * (shown only when there are several pages), the three menus and close. Subclasses call refresh()
+ * from their own init, once their fields are set.
  */
 abstract class AuctionListGui(
     private val player: class_3222,
@@ -53,7 +56,8 @@
         // raises to 1 so the empty text still shows.
         val pages = maxOf(1, (entries.size + 44) / 45)
         // Pulls the page back when entries shrink, e.g. claiming the only item on page 2 returns
-        // to page 1 instead of showing an empty page.
+        // to page 1 instead of showing an empty page. The jump to the last page relies on this too:
+        // it overshoots on purpose and lands on whatever page is the last one now.
         page = page.coerceAtMost(pages - 1)
 
         // Clears the whole entry area first, so a shorter page leaves no entries from the last
@@ -69,10 +73,7 @@
         // The filler covers the whole bottom row first; the buttons then overwrite their own
         // slots.
         for (i in 45..53) setSlot(i, filler)
-        // Labels the page being moved to in one-based numbers: from index 1, page 0 is called
-        // "Page 1".
-        if (page > 0) setSlot(45, button(class_1802.field_8107, "§e« Page $page") { page--; refresh() })
-        if (page < pages - 1) setSlot(53, button(class_1802.field_8107, "§ePage ${page + 2} »") { page++; refresh() })
+        setPageControls(pages, entries.size)
         setSlot(47, button(class_1802.field_8106, "§6§lAuction House") { AuctionBrowseGui(player).open() })
         setSlot(48, button(class_1802.field_8529, "§6§lMy Listings") { MyAuctionsGui(player).open() })
         setSlot(49, button(class_1802.field_8077, "§c§l✖ Leave") { close() })
@@ -108,13 +109,57 @@
     }
 
     /**
-     * Every navigation button plays the click sound before its action.
+     * Every navigation button plays the click sound before its action. The action is told the kind
+     * of click; most buttons ignore it.
      */
-    private fun button(item: class_1792, name: String, action: () -> Unit) =
-        GuiElementBuilder(item).setName(class_2561.method_43470(name)).setCallback { _, _, _ ->
+    private fun button(
+        item: class_1792,
+        name: String,
+        lore: List<String> = emptyList(),
+        action: (ClickType) -> Unit,
+    ): GuiElement {
+        val builder = GuiElementBuilder(item).setName(class_2561.method_43470(name))
+        lore.forEach { builder.addLoreLine(class_2561.method_43470(it)) }
+        return builder.setCallback { _, type, _ ->
             playClick()
-            action()
+            action(type)
         }.build()
+    }
+
+    /**
+     * Puts the arrows and the page counter into the bottom row; a menu of one page gets neither.
+     * [total] counts the entries of all pages.
+     */
+    private fun setPageControls(pages: Int, total: Int) {
+        if (pages == 1) return
+        // One-based like the labels: of 100 entries, index 1 shows 46-90 and index 2 shows 91-100.
+        val first = page * 45 + 1
+        val last = minOf(first + 44, total)
+        setSlot(
+            52,
+            GuiElementBuilder(class_1802.field_8529)
+                .setName(class_2561.method_43470("§fPage ${page + 1} of $pages"))
+                .addLoreLine(class_2561.method_43470("§7Showing: §f$first-$last of $total"))
+                .build()
+        )
+        // Labels the page being moved to in one-based numbers: from index 1, page 0 is called
+        // "Page 1". The hint is left out where a shift-click would go no further than a plain one.
+        if (page > 0) {
+            val hint = if (page > 1) listOf("§7Shift-click: Page 1") else emptyList()
+            setSlot(45, button(class_1802.field_8107, "§e« Page $page", hint) { click ->
+                if (click.shift) page = 0 else page--
+                refresh()
+            })
+        }
+        if (page < pages - 1) {
+            val hint = if (page < pages - 2) listOf("§7Shift-click: Page $pages") else emptyList()
+            setSlot(53, button(class_1802.field_8107, "§ePage ${page + 2} »", hint) { click ->
+                // refresh() pulls this back to the last page.
+                if (click.shift) page = Int.MAX_VALUE else page++
+                refresh()
+            })
+        }
+    }
 
     protected fun playClick() {
         player.method_17356(class_3417.field_15015.comp_349(), class_3419.field_15250, 0.5f, 1f)
